When the native banner fails to load, the banner listener does nothing, so the screen keeps whatever space the ad container takes up in the layout, usually an empty strip. Screens using this banner should be able to opt in to having the container collapse when their own banner ad fails, and reappear if a later load of that ad succeeds. Existing screens that create the listener the way they do today must behave exactly as before: no collapsing, and successful loads handled as they are now.

Today the listener only acts in onAdLoaded. It checks that the ad in the callback is the same reference as the activity's bannerNativeAd. It then looks up the NativeAdLayout with id native_ad_containerbanner, inflates the banner layout into it, adds the AdChoices view and registers the views for clicks. onError has an empty body, and its comment says plainly that load failures are ignored and nothing is added to the container. A failed load therefore leaves the container exactly as the layout file defines it. If that layout gives the slot any height, the user sees a blank band where the banner would have been, and nothing ever removes it.

The need is an option, not a change of default. The activity builds the listener with new Guia1BannerAdListener(this), and some screens may rely on the slot keeping its size whether or not an ad arrives. So the single-argument constructor has to keep its current behaviour. I will add a second constructor that takes a boolean, store it in a public final field, collapseOnError, next to the existing public final activity field, and have the old constructor delegate with false. The existing call compiles unchanged and still gets a listener that ignores errors.

With the option set, onError should hide the container with View.GONE so the surrounding layout closes the gap. View.INVISIBLE would keep the empty space and solve nothing. onError also needs the same identity check that onAdLoaded uses: read activity.bannerNativeAd, and return if it is null or is not the same reference as the ad in the callback. Without that check, a stray error from another ad, or one arriving after the field was cleared, could hide a banner that is showing. Keeping the two callbacks symmetric also makes the rule easy to state: only the activity's current banner ad changes the container.

Collapsing on failure is only half of it. If a later load of the same ad succeeds, the container is still GONE from the earlier failure, and onAdLoaded would inflate and register a banner inside a hidden parent. The ad would count as loaded but never be seen. So when the option is set, onAdLoaded makes bannerAdLayout VISIBLE right after adding the inflated view. I tie this to the flag rather than doing it always. Without the option the listener never hides anything, and forcing visibility would override whatever the activity or layout chose, which changes behaviour for current callers.

To hide the container, onError needs a reference to it. I could assign activity.bannerAdLayout there the same way onAdLoaded does, but onError has no view to put in bannerAdView, and writing half of that shared state on a failure path looks misleading. A small private helper, setContainerVisibility, is cleaner. It looks up native_ad_containerbanner through activity.findViewById, does nothing if the lookup returns null, and otherwise sets the given visibility. It leaves the activity's fields alone. The null check matters here because the error can arrive at any time, including while the activity's content view is being replaced. onAdLoaded keeps its direct use of bannerAdLayout, which it has just looked up.

I considered collapsing the container before any load, so the slot stays hidden until an ad arrives. The listener only runs when a callback fires, though, so it cannot set the initial state. That belongs in the layout or the activity. Collapsing on error, and restoring visibility on the next success, is the part this class can own.

Two comments become false and need fixing. The header comment at the top of the class says only onAdLoaded does anything. It should now describe the optional onError behaviour, and it should say that without the option failures leave the container untouched. The javadoc on onError needs the same qualification: failures are ignored unless collapseOnError is set, and errors for other ads are always dropped.

Example one: the activity uses the existing constructor, the banner ad fails, and then a retry succeeds. Currently onError returns immediately, the container keeps its layout size, and the retry fills it. After this change collapseOnError is false, so onError returns at its first check, onAdLoaded skips the visibility call, and the container goes through exactly the same states as before.

Example two: a listener built with collapseOnError true, where the activity's bannerNativeAd fails. Currently the container stays visible and empty. With the option, onError gets past both checks, because bannerNativeAd is the failing ad, and the helper sets the container to GONE. If the activity then loads the same ad again and it succeeds, onAdLoaded finds it matches, inflates and adds the banner, and sets bannerAdLayout to VISIBLE, so the banner appears. If instead the error is for some other ad, the reference check fails, onError returns, and the container keeps its state.

One limit remains. onAdLoaded still adds a fresh banner view to the container on every matching load, and this option does not change that. Only visibility is in scope here. Calling setVisibility(VISIBLE) on a view that is already visible is harmless, so several successful loads in a row cause nothing new from this change.

Tests should cover these cases. With the single-argument constructor, an error for the activity's ad leaves the container's visibility unchanged. With the option set, an error for the activity's ad makes the container GONE, and an error for a different ad or with a null bannerNativeAd leaves it alone. A success after a collapse makes the container VISIBLE again. A test with no container in the layout should show that onError does not throw when the option is set.

@@ -1,10 +1,12 @@
 /*
- * Shows a native banner ad in the owning activity once it has loaded. Only onAdLoaded does
- * anything. It checks that the loaded ad is the one held in the activity's bannerNativeAd field,
- * inflates the banner layout into the activity's ad container, fills the texts through AdUtils,
- * and registers the views for clicks. The container and the inflated view are written back into
- * the activity's bannerAdLayout and bannerAdView fields, so this listener and the activity share
- * that state.
+ * Shows a native banner ad in the owning activity once it has loaded. onAdLoaded checks that the
+ * loaded ad is the one held in the activity's bannerNativeAd field, inflates the banner layout
+ * into the activity's ad container, fills the texts through AdUtils, and registers the views for
+ * clicks. The container and the inflated view are written back into the activity's bannerAdLayout
+ * and bannerAdView fields, so this listener and the activity share that state. When built with
+ * collapseOnError set, onError also hides the ad container after a failed load of that same ad,
+ * and a later successful load makes it visible again; otherwise failures leave the container
+ * untouched.
  */
 package app.ads2;
 
@@ -37,8 +39,19 @@
      */
     public final ShareChatiLiveTVGuia1_Activity activity;
 
+    /**
+     * Whether a failed load of the activity's banner ad hides the ad container, so the screen does
+     * not keep an empty slot. When set, a successful load shows the container again.
+     */
+    public final boolean collapseOnError;
+
     public Guia1BannerAdListener(final ShareChatiLiveTVGuia1_Activity activity) {
+        this(activity, false);
+    }
+
+    public Guia1BannerAdListener(final ShareChatiLiveTVGuia1_Activity activity, final boolean collapseOnError) {
         this.activity = activity;
+        this.collapseOnError = collapseOnError;
     }
 
     @Override
@@ -47,11 +60,21 @@
     }
 
     /**
-     * Load failures are ignored, so this listener adds nothing to the banner container.
+     * Load failures are ignored unless collapseOnError is set, so this listener adds nothing to the
+     * banner container. With the option set, a failure of the activity's own banner ad hides the
+     * container; failures of any other ad are dropped.
      */
     @Override
     public void onError(final Ad ad, final AdError adError) {
-
+        if (!this.collapseOnError) {
+            return;
+        }
+        final NativeAd nativeAd = this.activity.bannerNativeAd;
+        // Same reference check as onAdLoaded, so only the activity's current banner collapses it.
+        if (nativeAd == null || nativeAd != ad) {
+            return;
+        }
+        this.setContainerVisibility(View.GONE);
     }
 
     @Override
@@ -71,6 +94,10 @@
         // Inflate the Ad view.
         this.activity.bannerAdView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unitmitron, this.activity.bannerAdLayout, false);
         this.activity.bannerAdLayout.addView(this.activity.bannerAdView);
+        // A container collapsed by an earlier failed load is shown again now that an ad is in it.
+        if (this.collapseOnError) {
+            this.activity.bannerAdLayout.setVisibility(View.VISIBLE);
+        }
 
         // Put the AdChoices view into its container.
         final LinearLayout adChoicesContainer = this.activity.bannerAdView.findViewById(R.id.ad_choices_container);
@@ -103,4 +130,17 @@
     public void onLoggingImpression(final Ad ad) {
 
     }
+
+    /**
+     * Sets the visibility of the activity's ad container, looking it up the same way onAdLoaded
+     * does. The activity's bannerAdLayout field is left as it is, and nothing happens when the
+     * container is not in the current layout.
+     */
+    private void setContainerVisibility(final int visibility) {
+        final View container = this.activity.findViewById(R.id.native_ad_containerbanner);
+        if (container == null) {
+            return;
+        }
+        container.setVisibility(visibility);
+    }
 }
